On the quote list, tapping a quote commits to it at once. The loading dialog appears and the choose request goes out immediately, and the result is an order. One mis-tap while scrolling is enough to pick the wrong driver or line. Nothing lets the user back out.

The screen should ask the user to confirm before a quote is chosen. Confirming should behave exactly as a tap does today. Cancelling, either with the button or with back, should send nothing and leave the list as it was. The prompt must not leak if the screen closes while it is showing.

Today `selectPrice` is the adapter's callback for a tapped quote. It calls `showLoadingDialog()`, sets the price id on the presenter with `setPriceId(chooseGoodsPriceBeans.id)`, and calls `chosePrice()`, all in one go. There is no step between the tap and the request. Judging by `openOrderSucessful`, which launches the order-success screen with an `OrderSuccessBean`, the request probably creates an order on success. That makes an accidental tap costly: the user has picked a carrier without meaning to.

The activity already declares a field `chooseGoodsPriceBeans` of the quote type, and nothing assigns it in these lines. It is the natural place to hold a quote that has been tapped but not yet confirmed. I give it that job and a comment: it holds the pending quote, and it is null when nothing is pending.

For the prompt itself I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. Both come from the Android SDK, so no new dependency is needed. The listeners are anonymous classes, which matches the Java style of this era of support-library code. I build the dialog once in `initData`, which is currently empty and is probably called during creation, before any list item can be tapped. The dialog is then reused on every tap rather than rebuilt each time. A field `confirmDialog` holds it.

I considered putting the confirmation in the adapter, before it calls `selectPrice`. That would split the decision across two classes, and the activity would still send the request directly from the callback. The activity owns the presenter call and the loading dialog, so it should also own the decision to send. The adapter keeps calling `selectPrice` through the `UpDataSum` interface exactly as now. Its signature is unchanged, so the adapter and the presenter compile as they are.

With the new code, `selectPrice` stores the tapped quote in `this.chooseGoodsPriceBeans` and shows `confirmDialog` if it is not already showing. It no longer shows the loading dialog or touches the presenter. That work moves into a private `confirmPrice`, which the positive button calls. `confirmPrice` returns early if nothing is pending. Otherwise it shows the loading dialog, sets the price id from the pending quote, clears the pending quote, and calls `chosePrice()`.

The existing comment says the price id must be on the presenter before `chosePrice` runs. It stays with those lines in `confirmPrice`, where it is still true. I add a short comment in `selectPrice` saying that nothing is sent there any more, so the comment does not move to a place where it would mislead.

Cancelling has two paths, and both have to drop the pending quote. The negative button dismisses the dialog, and a dismiss does not fire the cancel listener. So the button's listener sets `chooseGoodsPriceBeans` to null itself. Pressing back or touching outside cancels the dialog, so I also set an `OnCancelListener` that clears the field. Leaving a stale quote behind would be harmless, because the next tap overwrites it. Clearing it anyway keeps the field's meaning exact, and it lets `confirmPrice` treat null as "nothing to do".

Clearing the pending quote before calling `chosePrice()` is deliberate. The presenter already has the id by then, and a later confirm cannot reuse an old selection.

A dialog that is still showing when the activity is destroyed leaks its window, for example on rotation or when the order-success screen replaces this one. I override `onDestroy` to dismiss `confirmDialog` when it is non-null and showing, then call `super.onDestroy()`. The null check covers the unlikely case of destruction before `initData` has run.

Here is the flow for a tap on a quote with id "88". Under the current lines, the loading dialog appears, the presenter's price id becomes "88" and `chosePrice()` runs, all within the tap. Under the new lines, the tap only shows the prompt, and `chooseGoodsPriceBeans` holds that quote. On confirm, the same three steps happen in the same order with the same id, and the field returns to null. On cancel or back, the presenter is never touched and no loading dialog appears.

The status handling in `upData` and the `build` and `handleIntent` bundle keys are untouched, so the detail adapters that launch this screen with `build(item.id, item.status)` behave as before. There are also tests that only check that the launched page is a `ChoosePriceActivity`; they are unaffected. The prompt texts are new strings written inline, in Chinese like the existing texts in `upData`. The title is 确认报价 and the message asks whether to choose the quote, noting that an order will be generated. The buttons are 取消 and 确定.

A test should pin down three things. First, calling `selectPrice` shows the dialog and does not call `setPriceId` or `chosePrice`. Second, clicking the positive button calls both, with the tapped quote's id. Third, both the negative button and a cancel leave the presenter untouched, and a following confirm does nothing when no quote is pending.

@@ -1,5 +1,7 @@
 package com.belvozo.fenvidex.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,7 +27,11 @@
 public class ChoosePriceActivity extends BaseListActivity<ChooseGoodsPriceBean.ChooseGoodsPriceBeans, ChoosePricePresent> implements ChoosePriceAdapter.UpDataSum {
     private TextView tvSum;
     private TextView tvState;
+    /**
+     * The quote waiting for confirmation; null when none is pending.
+     */
     private ChooseGoodsPriceBean.ChooseGoodsPriceBeans chooseGoodsPriceBeans;
+    private AlertDialog confirmDialog;
     private int status;
     /**
      * The keys "id" and "status" must match the ones read in handleIntent.
@@ -75,12 +81,42 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        // Choosing a quote turns it into an order, so the user confirms it first.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认报价")
+                .setMessage("确定选择该报价吗？选择后将生成订单。")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseGoodsPriceBeans = null;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmPrice();
+                    }
+                })
+                .create();
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                chooseGoodsPriceBeans = null;
+            }
+        });
     }
 
     @Override
     protected void setListener() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     public void upData(){
@@ -97,10 +133,22 @@
     }
     @Override
     public void selectPrice(ChooseGoodsPriceBean.ChooseGoodsPriceBeans chooseGoodsPriceBeans){
+        // Nothing is sent here; the quote waits until the user confirms it in confirmDialog.
+        this.chooseGoodsPriceBeans = chooseGoodsPriceBeans;
+        if(!confirmDialog.isShowing()){
+            confirmDialog.show();
+        }
+    }
+
+    private void confirmPrice(){
+        if(chooseGoodsPriceBeans==null){
+            return;
+        }
         showLoadingDialog();
         // The price id must be on the presenter before chosePrice runs, since the request uses
         // whatever id is set.
         getPresenter().setPriceId(chooseGoodsPriceBeans.id);
+        chooseGoodsPriceBeans = null;
         getPresenter().chosePrice();
     }
     public void openOrderSucessful(OrderSuccessBean orderSuccessBean){
